The callback test for the network layer puts a parsed body, a broken body, a path with no document and an unreachable server into one method, so the first failing check hides the rest. The only broken body it tries is cut-off JSON, and it never notices a callback that reports twice for one call. Each outcome should pass or fail on its own. An HTML page and a wrongly typed field should also be covered as server faults, and a call should fail the test unless it reports exactly once. All existing checks must stay.

The present test method, objectCallbackBranches, walks through four outcomes in a row: a body that parses, a body that does not, a path without a document, and a server that has been stopped. JUnit stops a method at its first failed assertion. If the very first assertNull(ok.error) fails, I learn nothing about the server fault, the error status or the network fault, although those are separate branches of the callback and can break independently.

The shared setUp pushes in the same direction. It loads two documents, a good one for the unread path and a truncated one for the notifications path, and every check has to live with that pair. Trying another kind of bad body means finding another endpoint to hang it on, because each path holds a single document. That is probably why only one malformed body is exercised, the string {"status_code":0, which simply ends too early.

A cut-off document is not the only thing that can go wrong with a body. A gateway can answer with an HTML page, and a server can send well-formed JSON in which a field has the wrong type. The second is a different case from truncation: the text is valid JSON and only fails when it is mapped onto ReadAllHomeBean. The comment in the test says that a body that doesn't parse is a server fault, so I want all three forms held to that rule, with the same message 服务器异常.

The other gap is in the recorder. Unread counts its latch down in both onParsed and onError, and run only asks that the latch has reached zero. The latch starts at 1, so a second countDown changes nothing. A callback that calls onError twice looks exactly like one that calls it once. For a presenter that would probably mean the same failure being shown twice, which is worth catching here.

Take a concrete double report. Suppose the stopped server leads to onParsed with some bean and then onError with 网络异常. Under the present lines the latch goes from 1 to 0 and stays there, and the final assertion reads only message, so it passes. With a counter raised in both methods, reports is 2 and run fails on the comparison with 1. The new test for that outcome also asks that parsed is null, which the present one never does for the unreachable server.

I put the counter check into run and not into each test, because every call goes through run and the rule holds for all of them. Before comparing, run idles the main looper once more, so that a second report already posted there gets delivered and counted. This does not catch a report that is still on its way from another thread at that moment. Waiting a fixed time for something that should not happen would slow every test, so I accept that limit. The existing "no callback" assertion stays ahead of it, so a call that never reports still fails with its own message.

For the backend, I replace setUp with a small helper, serve, that each test calls with the one path and body it depends on. The alternative is to keep setUp and restart the backend inside the tests that need a different body, but then those tests start one backend only to throw it away, and a reader has to work out which of the two is in force. With serve the input sits right next to the expectation. The cost is that a new test has to remember to call it, which I find acceptable for six short methods. The Before import goes with setUp, while the After method keeps stopping whatever was started.

The two paths and the good document become constants, since the unread path is now used in several tests and again when looking up the recorded request. The truncated document stays on the notifications path and still goes through getMessageNum(null), so that call keeps its coverage. The two new bad bodies go to the unread path through getUnRead, because that endpoint already has a good body to compare against.

As an example of the mistyped field, the good document has "data":1 and getData gives 1, both today and afterwards. The new document carries "data":"none" with the same status code and empty message. No present line sends such a body, so nothing says what happens to it. The new test expects parsed to be null and message to be 服务器异常. The type of data behind getData is evidently numeric, since it is compared with 1, so a word in its place should be refused by the parser; whether the callback turns that into the same message still has to be confirmed by running the test.

The unreachable server needs some care when it is pulled out on its own. Today that call comes after the client has already talked to the backend, so it covers a server that goes away mid-session and not just one that was never there. I keep this by making one successful call first, checking that it has no error, then stopping the backend and calling again. The backend is then stopped a second time after the test, which already happens with the present method.

I leave out an empty body on purpose. Some JSON parsers return null for an empty string instead of throwing, and nothing in these lines says whether that should count as a parsed result or as a server fault. Pinning one of the two here would be deciding behaviour from a test, and that decision belongs with the callback itself.

What the result should pin down is therefore this: a good body gives a bean whose data is 1 through a GET, three kinds of bad body give the server fault and no bean, a path without a document gives a NetworkException and no bean, and a stopped server gives 网络异常 and no bean. Each of these is its own method with a name that states the outcome, and each call in them has to report exactly once. Every assertion the present method makes is still made, and only the test class changes.

@@ -12,7 +12,6 @@
 import com.quarefen.app.view.AppApplication;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
+    private static final String UNREAD_PATH = "/noah/v2/message_center/unread/exists";
+    private static final String MESSAGE_NUM_PATH = "/v6/account/unread_notifications";
+    private static final String UNREAD_BODY = "{\"status_code\":0,\"message\":\"\",\"data\":1}";
+
     private TestBackend backend;
 
     /** Records what the callback reported: the parsed bean, or the error and its message. */
@@ -37,15 +40,19 @@
         ReadAllHomeBean parsed;
         Throwable error;
         String message;
+        /** How often the callback reported, by either method. */
+        int reports;
 
         @Override
         protected void onParsed(ReadAllHomeBean bean) {
+            reports++;
             parsed = bean;
             done.countDown();
         }
 
         @Override
         protected void onError(Throwable throwable, String errorMsg) {
+            reports++;
             error = throwable;
             message = errorMsg;
             done.countDown();
@@ -61,6 +68,9 @@
             callback.done.await(10, TimeUnit.MILLISECONDS);
         }
         assertTrue("no callback", callback.done.getCount() == 0);
+        // Deliver a second report, if one is already posted, so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reports for one call", 1, callback.reports);
         return callback;
     }
 
@@ -68,11 +78,10 @@
         return AppApplication.getInstanceApplication().getApi();
     }
 
-    @Before
-    public void setUp() throws Exception {
+    /** Starts the backend with this one document; every other path has none. */
+    private void serve(String path, String body) throws Exception {
         Map<String, String> docs = new HashMap<>();
-        docs.put("/noah/v2/message_center/unread/exists", "{\"status_code\":0,\"message\":\"\",\"data\":1}");
-        docs.put("/v6/account/unread_notifications", "{\"status_code\":0,");
+        docs.put(path, body);
         backend = TestBackend.start(RuntimeEnvironment.getApplication(), docs);
     }
 
@@ -81,26 +90,57 @@
         backend.stop();
     }
 
+    /** A body that doesn't parse is a server fault, whatever is wrong with it. */
+    private static void assertServerFault(Unread bad) {
+        assertNull(bad.parsed);
+        assertEquals("服务器异常", bad.message);
+    }
+
     @Test
-    public void objectCallbackBranches() throws Exception {
+    public void goodBodyReachesOnParsed() throws Exception {
         // A body that parses reaches onParsed as the bean the caller names.
+        serve(UNREAD_PATH, UNREAD_BODY);
         Unread ok = run(api().getUnRead());
         assertNull(ok.error);
         assertEquals(1, ok.parsed.getData());
-        assertEquals("GET", backend.requests("/noah/v2/message_center/unread/exists").get(0).method);
+        assertEquals("GET", backend.requests(UNREAD_PATH).get(0).method);
+    }
 
-        // A body that doesn't parse is a server fault.
-        Unread bad = run(api().getMessageNum(null));
-        assertNull(bad.parsed);
-        assertEquals("服务器异常", bad.message);
+    @Test
+    public void truncatedBodyIsServerFault() throws Exception {
+        serve(MESSAGE_NUM_PATH, "{\"status_code\":0,");
+        assertServerFault(run(api().getMessageNum(null)));
+    }
 
+    @Test
+    public void htmlBodyIsServerFault() throws Exception {
+        serve(UNREAD_PATH, "<html><body>Bad Gateway</body></html>");
+        assertServerFault(run(api().getUnRead()));
+    }
+
+    @Test
+    public void mistypedFieldIsServerFault() throws Exception {
+        serve(UNREAD_PATH, "{\"status_code\":0,\"message\":\"\",\"data\":\"none\"}");
+        assertServerFault(run(api().getUnRead()));
+    }
+
+    @Test
+    public void errorStatusReachesOnError() throws Exception {
         // A path with no document: the error status goes to onError.
+        serve(UNREAD_PATH, UNREAD_BODY);
         Unread missing = run(api().getColumnUnread());
         assertNull(missing.parsed);
         assertTrue(missing.error instanceof NetworkException);
+    }
 
-        // A server that can't be reached is a network fault.
+    @Test
+    public void unreachableServerIsNetworkFault() throws Exception {
+        // The server answers once and then goes away.
+        serve(UNREAD_PATH, UNREAD_BODY);
+        assertNull(run(api().getUnRead()).error);
         backend.stop();
-        assertEquals("网络异常", run(api().getUnRead()).message);
+        Unread gone = run(api().getUnRead());
+        assertNull(gone.parsed);
+        assertEquals("网络异常", gone.message);
     }
 }
